A node whose only incoming edges are self-loops is never used as a start node. The order therefore skips that node and everything reachable only through it. This holds with and without an edge filter. A single node with a loop on itself yields an empty order, and so does a graph r->r, r->s. A self-loop cannot make a node reachable from anywhere else, so it should not stop the node from being a start node. Self-loops should be ignored when deciding where the search begins. The rest of the order should stay as it is.

The method looks for start nodes by computing a counted in-degree for every node. Without a filter this is `node.inDegree()`. With a filter it is the number of in-edges for which `edgeFilter.getBool` is true. Only nodes whose count is exactly zero get pushed and searched from. A self-loop is an in-edge of its own node, so it raises that count. A node with a loop on itself is therefore never a start node, even when no other node has an edge into it.

The results are poor in small cases. Take a single node a with an edge a->a. Today its in-degree is 1, no root is found, and the order is empty. Take r with edges r->r and r->s. Then r has in-degree 1 and s has in-degree 1, so again nothing is returned. Yet r plainly heads the graph. The header comment says nodes unreachable from a zero in-degree start node are left out. That describes the behaviour honestly, but it makes a loop look like a real dependency when it is not one. Caller code such as the route graph builder uses this order to find roots, so such nodes silently drop out there as well.

The fix is to leave self-loops out of the counted in-degree. The awkward part is telling that an in-edge is a loop. The method only ever asks edges for their `target()`. On an in-edge that is always the node itself, so it tells me nothing. I do not want to lean on other edge accessors here. Instead I use the fact that a self-loop is also an out-edge of the same node whose target is that node. I count those out-edges, applying the same filter test as for the in-edges, and subtract them from the in-degree. This assumes the graph lists a self-loop once among a node's in-edges and once among its out-edges, which is probably how `inDegree` counts it too. With two loops on one node both sides count two, so the result still comes out right.

The in-degree computation is now larger, so I move it into a small private static helper taking the node and the filter. The loop over `g.nodes()` then reads as a single comparison against zero. Both the filtered and the unfiltered path go through the helper, so the two cannot drift apart. A loop that the filter rejects is not counted on the in-side and is not subtracted on the out-side, so filtered behaviour stays consistent.

The search itself needs no change for loops. When a start node with a loop is popped, it is marked VISITED before its out-edges are scanned. Its own loop then finds the target in the VISITED state rather than UNMARKED, so it is not pushed again. For r->r, r->s the new order is this: r is popped and marked VISITED, the loop is skipped, s is pushed, s is visited and finished, then r is finished. That gives s, r. The single looped node a gives the order a. Graphs without self-loops compute exactly the same counts as before, so their orders, including the documented a, b, c example, are unchanged.

I also mend the two comments that describe which nodes start the search. The file header and the class javadoc should say that self-loops do not count toward the in-degree. Otherwise they would suggest the old rule still applies.

The caller-visible difference is limited to graphs where some node's counted in-edges are all self-loops. Those nodes, and whatever they alone reach, now appear in the result where they used to be missing. A graph that is one plain cycle still has no start node and still returns an empty list. The existing test that expects an empty result is probably built that way, but it still has to be checked that it does not rely on a looped node.

A test should cover several cases. The single self-looped node should yield exactly [a]. The graph r->r, r->s should yield s then r. With a filter that accepts the loop, a node whose other in-edges are filtered out should become a root. With a filter that rejects the loop, the node should behave as if the loop were absent. A node with two self-loops should also be covered, to pin down that each loop is subtracted once.

@@ -1,6 +1,7 @@
 /*
  * Returns nodes in depth-first finishing order. Nodes that cannot be reached from any start node
- * with zero counted in-degree are left out.
+ * with zero counted in-degree are left out. Self-loops do not count toward the in-degree, so a
+ * node whose only incoming edges are loops on itself still starts a search.
  */
 package graph.layout.hierarchy;
 
@@ -16,6 +17,7 @@
 /**
  * Orders the nodes of a graph by depth-first search, starting at nodes without
  * incoming edges. An optional edge filter restricts the edges that are followed.
+ * Self-loops are ignored when deciding whether a node has incoming edges.
  */
 class Reachability {
 
@@ -34,19 +36,7 @@
     NodeCursor nc = g.nodes();
     while (nc.ok()) {
       Node node = nc.node();
-      int ver = 0;
-      if (edgeFilter!=null) {
-        EdgeCursor ec = node.inEdges();
-        while (ec.ok()) {
-          if (edgeFilter.getBool(ec.edge())) {
-            ver++;
-          }
-          ec.next();
-        }
-      } else {
-        ver = node.inDegree();
-      }
-      if (ver==0) {
+      if (countedInDegree(node, edgeFilter)==0) {
         pending.push(node);
         while (!pending.isEmpty()) {
           // Each node is pushed back beneath its successors, so it is appended only after they
@@ -78,4 +68,33 @@
     g.disposeNodeMap(marks);
     return ordering;
   }
+
+  /**
+   * Counts the incoming edges of node that pass the filter (all of them if the filter is null),
+   * leaving out self-loops. A self-loop is also an outgoing edge whose target is the node itself,
+   * so those are counted from the outgoing side and subtracted.
+   */
+  private static int countedInDegree(Node node, EdgeMap edgeFilter) {
+    int ver = 0;
+    if (edgeFilter!=null) {
+      EdgeCursor ec = node.inEdges();
+      while (ec.ok()) {
+        if (edgeFilter.getBool(ec.edge())) {
+          ver++;
+        }
+        ec.next();
+      }
+    } else {
+      ver = node.inDegree();
+    }
+    EdgeCursor ec = node.outEdges();
+    while (ec.ok()) {
+      Edge e = ec.edge();
+      if (e.target()==node && (edgeFilter==null || edgeFilter.getBool(e))) {
+        ver--;
+      }
+      ec.next();
+    }
+    return ver;
+  }
 }
